The rule that shows or hides the two paging buttons is written out three times: once after each button's request and once after the initial page load. Each copy must agree that btnNext follows the prev link and btnPre the next link. If one copy changes, the buttons can drift out of step with the links. I want the rule stated once, with the same visible behaviour on every page.

Today every place that shows a page rebuilds the list on the UI thread and then runs the same two if/else blocks. The first shows btnNext when userTransition.getLinks().getPrev() is non-null and hides it otherwise. The second does the same for btnPre with getNext(). This happens in the btnNext handler's runnable, in the btnPre handler's runnable, and in getPage's runnable. Only the first copy carries the comment explaining that a button is never shown without a URL to fetch. The crossed naming is easy to get wrong: btnNext pairs with prev and btnPre pairs with next. So three hand-kept copies of a rule with a non-obvious mapping are the weakest spot in this paging logic.

I move the rule into one private method on the activity that reads the current userTransition and sets both visibilities. Each of the three runnables then calls it right after setting the new adapter. The explanatory comment moves with it, so the pairing of buttons to links is documented in the one place that decides it. I considered a bigger unification, such as routing both button handlers through getPage, because their request callbacks are nearly identical to it. That would rewrite far more of the file and touch the dialog handling at the same time. Keeping this step to the visibility rule keeps it reviewable, and the button handlers' request flow stays exactly as it is.

Behaviour must not change. The method runs inside the same runOnUiThread runnables, after the same setAdapter call, so it still executes on the UI thread and in the same order. It reads the shared userTransition field, which each callback has just assigned before posting the runnable. That is the same value the inline blocks read. I express each button's visibility as a single setVisibility call with a conditional. This is equivalent to the if/else pairs: VISIBLE when the link is non-null, GONE otherwise. If getLinks() itself returned null, the old blocks would throw inside the runnable, and the method throws at the same point, so nothing new is introduced there.

Take a page whose prev link is non-null and whose next link is null. Under the present lines, btnNext becomes VISIBLE and btnPre becomes GONE. Under the new method, the first conditional yields View.VISIBLE for btnNext and the second yields View.GONE for btnPre, which is the same result. For a page where both links are null, both buttons end up GONE in either version.

A test should load pages with each combination of prev and next present or absent, through both buttons and through the initial load. It should check that btnNext's visibility always tracks the prev link and btnPre's always tracks the next link. The comments above the two click listeners still describe the right pairing, so they need no change.

@@ -119,18 +119,7 @@
 
                                     UserTransitionAdapter pageAdapter = new UserTransitionAdapter(UserTransitionActivity.this, userTransition);
                                     recyclerViewUserTr.setAdapter(pageAdapter);
-                                    // Each button's visibility follows the link it uses, so a
-                                    // button is never shown without a URL to fetch.
-                                    if (userTransition.getLinks().getPrev() != null) {
-                                        btnNext.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btnNext.setVisibility(View.GONE);
-                                    }
-                                    if (userTransition.getLinks().getNext() != null) {
-                                        btnPre.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btnPre.setVisibility(View.GONE);
-                                    }
+                                    updatePagingButtons();
 
 
                                 }
@@ -203,16 +192,7 @@
 
                                         UserTransitionAdapter pageAdapter = new UserTransitionAdapter(UserTransitionActivity.this, userTransition);
                                         recyclerViewUserTr.setAdapter(pageAdapter);
-                                        if (userTransition.getLinks().getPrev() != null) {
-                                            btnNext.setVisibility(View.VISIBLE);
-                                        } else {
-                                            btnNext.setVisibility(View.GONE);
-                                        }
-                                        if (userTransition.getLinks().getNext() != null) {
-                                            btnPre.setVisibility(View.VISIBLE);
-                                        } else {
-                                            btnPre.setVisibility(View.GONE);
-                                        }
+                                        updatePagingButtons();
 
 
                                     }
@@ -320,16 +300,7 @@
                                 // list.
                                 UserTransitionAdapter pageAdapter = new UserTransitionAdapter(UserTransitionActivity.this, userTransition);
                                 recyclerViewUserTr.setAdapter(pageAdapter);
-                                if (userTransition.getLinks().getPrev() != null) {
-                                    btnNext.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnNext.setVisibility(View.GONE);
-                                }
-                                if (userTransition.getLinks().getNext() != null) {
-                                    btnPre.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnPre.setVisibility(View.GONE);
-                                }
+                                updatePagingButtons();
 
 
                             }
@@ -360,6 +331,16 @@
         request.Run();
     }
 
+    /**
+     * Each button's visibility follows the link it uses, so a button is never shown without a URL
+     * to fetch: btnNext follows the prev link and btnPre the next link. Reads the page currently in
+     * userTransition and must run on the UI thread.
+     */
+    private void updatePagingButtons() {
+        btnNext.setVisibility(userTransition.getLinks().getPrev() != null ? View.VISIBLE : View.GONE);
+        btnPre.setVisibility(userTransition.getLinks().getNext() != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // getList always assigns progDailog at the end of onCreate, so a dialog object exists by
